Top-view impressions and clicks on the reward ad are always reported to analytics as if the ads count were not negative, while the dialog events that follow do tell the two cases apart. Users with a negative ads count therefore get counted in the wrong group at the first steps of the funnel. Top-view show and click events should carry the same negative-count marker as the dialog events.

The handlers topViewClick and topViewShow call UMEventUtil.rewardTopViewEvent with a fixed second argument of 0. The three dialog handlers treat that argument differently: they read AppConfig.getAdsCount() and pass 0 when it is zero or more, and 1 when it is negative. The comment in dialogShow says outright that a second argument of 1 marks a negative ads count. The top-view events therefore claim a non-negative count without ever looking at it, and comparing top-view clicks with dialog clicks for the negative group gives misleading numbers.

The cause is that the rule is written out separately inside each dialog handler, so nothing ties the top-view handlers to it. I could copy the same if/else into the two top-view handlers, but that would leave five copies of one rule, which is how these two came to differ. I prefer a small private function, isAdsCountNegative, that all five handlers consult. It returns a Boolean, and each call still chooses between the literals 1 and 0, so the arguments reach rewardTopViewEvent in the form the dialog calls already use.

With an ads count of -1, topViewShow sends (1,0) today and will send (1,1), and topViewClick goes from (0,0) to (0,1). With an ads count of 3, both keep sending (1,0) and (0,0). The dialog events do not change for either value: at -1, dialogShow still sends (2,1), the left button (3,1,0) and the right button (3,1,1). At 3 they remain (2,0), (3,0,0) and (3,0,1). Zero is the boundary that matters, and it stays in the non-negative group because the new check is strictly less than 0, the exact complement of the present adsCount >= 0.

The count is read when each event fires, as the dialog handlers already do. If it changes between the top view appearing and the user clicking it, the two events can carry different markers. I think that is right, since each event then describes the state at its own moment, and holding on to the value from topViewShow would make the top-view events behave unlike the dialog ones. One thing still has to be checked: that rewardTopViewEvent forwards its second argument when the first is 0 or 1, and does not only use it for the dialog events. Anyone reading the reports should also expect some top-view events to move from the 0 group to the 1 group from this point on, with no change in user behaviour behind it.

A test should fire all five handlers with ads counts of -1, 0 and a positive number, and pin the exact arguments sent each time. The top-view cases at -1 are the ones that fail today, the cases at 0 guard the boundary, and the dialog cases make sure that sharing the rule has not altered the button marker in the third argument.

@@ -51,11 +51,11 @@
     }
 
     override fun topViewClick() {
-        UMEventUtil.rewardTopViewEvent(0,0)
+        UMEventUtil.rewardTopViewEvent(0,if(isAdsCountNegative()) 1 else 0)
     }
 
     override fun topViewShow() {
-        UMEventUtil.rewardTopViewEvent(1,0)
+        UMEventUtil.rewardTopViewEvent(1,if(isAdsCountNegative()) 1 else 0)
     }
 
     override fun topViewCloseAds() {
@@ -71,31 +71,20 @@
     }
 
     override fun dialogShow() {
-        val adsCount = AppConfig.getAdsCount()
-        // A second argument of 1 marks a negative ads count.
-        if(adsCount >= 0){
-            UMEventUtil.rewardTopViewEvent(2,0)
-        }else{
-            UMEventUtil.rewardTopViewEvent(2,1)
-        }
+        UMEventUtil.rewardTopViewEvent(2,if(isAdsCountNegative()) 1 else 0)
     }
 
     override fun dialogLeftBtnClick() {
-        val adsCount = AppConfig.getAdsCount()
-        if(adsCount >= 0){
-            UMEventUtil.rewardTopViewEvent(3,0,0)
-        }else{
-            UMEventUtil.rewardTopViewEvent(3,1,0)
-        }
+        UMEventUtil.rewardTopViewEvent(3,if(isAdsCountNegative()) 1 else 0,0)
     }
 
     override fun dialogRightBtnClick() {
-        val adsCount = AppConfig.getAdsCount()
-        if(adsCount >= 0){
-            // A third argument of 1 marks the right button and 0 the left.
-            UMEventUtil.rewardTopViewEvent(3,0,1)
-        }else{
-            UMEventUtil.rewardTopViewEvent(3,1,1)
-        }
+        // A third argument of 1 marks the right button and 0 the left.
+        UMEventUtil.rewardTopViewEvent(3,if(isAdsCountNegative()) 1 else 0,1)
+    }
+
+    // For every top-view and dialog event, a second argument of 1 marks a negative ads count.
+    private fun isAdsCountNegative(): Boolean {
+        return AppConfig.getAdsCount() < 0
     }
 }
